The notice list prints the word "null" when a record is incomplete. A notice without a status name shows "【null】", and a departure place lacking its province, city or county has "null" in the middle of the address. Show only the names that exist, and no brackets when there is no status name.

Tapping a row must also always open the notice that row displays. Today the tap looks the notice up by position at that moment, so if the list has just changed it can open another notice or crash, while the row's buttons keep the displayed one.

A row in this list is meant to stand for one notice, and the present binding breaks that in two ways. The text it shows is not always what the record says, and the record its body opens is not always the one it shows. Both come from how getView treats the row's map, so I want to settle them together.

The text problem is plain string concatenation. The status is built as "【" + bean.get("statusName") + "】", and Java renders a null reference in a concatenation as the four letters "null". The departure place does the same with fhdProvinceName, fhdCityName and fhdCountyName, where the empty strings between them only serve to force concatenation. The comments beside both lines already admit this result, so it is a known awkwardness that still reaches the user.

Take a map with fhdProvinceName "河北省", no fhdCityName and fhdCountyName "迁安市". The present expression gives "河北省null迁安市". If all three are absent it gives "nullnullnull", which looks like a broken screen. With the new joining, the first map gives "河北省迁安市" and the second gives an empty text. A map with all three names gives the same string as today, in the same order and with no separator.

For the status, a map without statusName gives "【null】" now. Dropping only the word would leave "【】", which is no better, so the brackets have to depend on the name. With "已审" as the name the row still shows "【已审】"; with no name the status text is empty. An empty string as the name gives "【】" today and will also give an empty text, which follows from the same rule: no name, no brackets.

I set the status to an empty text instead of hiding the view. Rows are recycled, so a hidden view would have to be shown again on the next bind, and hiding it could shift whatever the layout places beside it. An empty string overwrites whatever the recycled row said before, and that is all this needs.

The plate number line goes through LTextUtils.getText, and I considered using that for the names too. I don't know exactly what it returns for a missing value; it may well be a placeholder, and a placeholder in the middle of an address would be as odd as the word null. A small join in this class that skips absent names states the rule directly, and both texts can share it. It also appends each value as an Object, so a value that is not a String comes out exactly as concatenation would render it.

The tap problem sits in the content listener. It is created in getView and captures position, then calls data.get(position) when the tap arrives. The tags on button, secButton and dzbd are filled from data.get(position) during the bind. So within one row, the three controls keep the map that was current when the row was drawn, while the body asks the list again later.

The adapter does not own that list. replaceAll keeps the reference it is given, and the two screens that build this adapter pass in a list called data and hand a list of that name back through replaceAll. If a screen clears or refills that list before the rows are redrawn, the positions captured by the visible rows point into different contents. Even after notifyDataSetChanged, the redraw comes with a later layout pass, so a tap can arrive in between.

Say the list holds A and B, and the second row shows B with position 1. If the contents become C and D and the user taps that row before it is bound again, the present listener opens D, although the screen still shows B. If the contents become only C, data.get(1) throws IndexOutOfBoundsException. Under the new code the holder still has B, so the tap opens B in both cases, which is the same notice its buttons carry.

One way out is to capture the bean variable in the anonymous listener instead of position, and that would be correct. But it keeps building a listener on every bind and leaves the row's record held in four separate places. I prefer the holder to keep the map it shows and to have one method that sets that map and the three tags together. Then the row cannot end up with its body and its controls on different records, because they are assigned side by side.

Once the holder knows its map, the listeners don't depend on the row any more. They can be attached once, when the holder is built, and each bind only changes the map and the tags. The shared click listener is the one given to the adapter, so attaching it once leaves the same listener on all three controls. The tag keys must stay exactly R.id.songhuodan_button, R.id.songhuodan_sec_button and R.id.songhuodan_dzbd, since the screens' listeners presumably read the map back through them.

One side effect deserves a thought. NoFastClickListener presumably remembers the last tap in order to ignore a quick second one. A fresh instance on each bind could forget that tap whenever the row is redrawn, whereas one instance per row view keeps it. If that is how it works, a double tap around a refresh is less likely to open the detail screen twice, and I see no harm in it. The visibility choice based on type I leave in getView as it is: it runs after the texts are set, and I have no reason to disturb that order.

The detail screen must notice nothing. The Intent still targets TongZhiDanContent, the extra is still called "bean", and the map is still cast to Serializable, so the requirement that it be a serializable map is unchanged. The constructor and replaceAll keep their signatures and their handling of the list. In particular I am not making replaceAll copy the list: that would change what a screen sees when it edits its own list and then notifies, and the holder's own reference already solves the tap.

A test should bind a row from maps with every name, with only the city missing, with no place names at all, and with statusName missing or empty, and compare the texts. It should also bind the same convertView twice with different maps and check that the body and all three tags refer to the second. The most valuable case binds a row, changes the backing list without binding again, taps the body, and expects the extra to be the map that was displayed, including when the list has become shorter than the row's old position.

@@ -77,9 +77,7 @@
         }
         Map<String, Object> bean = data.get(position);
         holder.cphm.setText(LTextUtils.getText(bean.get("zcphm")));
-        // String concatenation turns a missing statusName into the text "null" inside the
-        // brackets.
-        holder.status.setText("【" + bean.get("statusName") + "】");
+        holder.status.setText(statusText(bean));
         holder.gysm.setContent(bean.get("gysName"));
         holder.tzdh.setContent(bean.get("PBh"));
         holder.cglx.setContent(bean.get("flowName"));
@@ -89,9 +87,7 @@
         holder.ysdw.setContent(bean.get("ysdwName"));
         holder.zcdd.setContent(bean.get("zcddm"));
         holder.cjsj.setContent(bean.get("fhsj"));
-        // Province, city and county names are joined with no separator; the empty strings only
-        // force string concatenation, and any absent key appears as "null".
-        holder.fhdd.setContent(bean.get("fhdProvinceName") + "" + bean.get("fhdCityName") + "" + bean.get("fhdCountyName") + "");
+        holder.fhdd.setContent(placeText(bean));
         // type is fixed for the whole adapter, and each branch sets all three controls so that the
         // layout's default visibility never decides the result.
         if (type.equals("审核")) {
@@ -103,26 +99,39 @@
             holder.secButton.setVisibility(View.GONE);
             holder.dzbd.setVisibility(View.VISIBLE);
         }
-        holder.content.setOnClickListener(new NoFastClickListener() {
-            @Override
-            protected void onNoFastClick(View v) {
-                Intent intent = new Intent(context, TongZhiDanContent.class);
-                // The cast requires the row's map to be Serializable, as a HashMap is; the detail
-                // screen receives it under the key "bean".
-                intent.putExtra("bean", (Serializable) data.get(position));
-                context.startActivity(intent);
+        holder.bind(bean);
+        return convertView;
+    }
+
+    /**
+     * The status name in brackets, or an empty text when the map has no status name, so that a row
+     * never shows empty brackets.
+     */
+    private String statusText(Map<String, Object> bean) {
+        String name = joinNames(bean, "statusName");
+        return name.isEmpty() ? "" : "【" + name + "】";
+    }
+
+    /**
+     * Province, city and county names in that order, with no separator.
+     */
+    private String placeText(Map<String, Object> bean) {
+        return joinNames(bean, "fhdProvinceName", "fhdCityName", "fhdCountyName");
+    }
+
+    /**
+     * Joins the values of the given keys and leaves out those the map lacks; the result is empty
+     * when it lacks them all.
+     */
+    private String joinNames(Map<String, Object> bean, String... keys) {
+        StringBuilder names = new StringBuilder();
+        for (String key : keys) {
+            Object name = bean.get(key);
+            if (name != null) {
+                names.append(name);
             }
-        });
-        holder.button.setOnClickListener(click);
-        // Tags and listeners are reset on every bind, so a recycled row always carries its current
-        // map; each tag uses its own view id as the key, which keeps the three controls' tags
-        // apart.
-        holder.button.setTag(R.id.songhuodan_button, data.get(position));
-        holder.secButton.setOnClickListener(click);
-        holder.secButton.setTag(R.id.songhuodan_sec_button, data.get(position));
-        holder.dzbd.setOnClickListener(click);
-        holder.dzbd.setTag(R.id.songhuodan_dzbd, data.get(position));
-        return convertView;
+        }
+        return names.toString();
     }
 
     public void replaceAll(List<Map<String, Object>> list) {
@@ -133,6 +142,11 @@
     }
 
     class ViewHolder {
+        /**
+         * The map this row shows now; a tap on the row's body opens it, even if the adapter's list
+         * has changed since the row was bound.
+         */
+        private Map<String, Object> bean;
         private View content;
         private MyTextView cphm;
         private TextView status;
@@ -163,6 +177,37 @@
             button = view.findViewById(R.id.songhuodan_button);
             secButton = view.findViewById(R.id.songhuodan_sec_button);
             content = view.findViewById(R.id.songhuodan_content);
+            // The listeners do not depend on the row's map, so they are set once per row view; bind
+            // supplies the map they work on.
+            content.setOnClickListener(new NoFastClickListener() {
+                @Override
+                protected void onNoFastClick(View v) {
+                    openContent();
+                }
+            });
+            button.setOnClickListener(click);
+            secButton.setOnClickListener(click);
+            dzbd.setOnClickListener(click);
+        }
+
+        /**
+         * Ties the row's body and its three controls to the same map. It must run on every bind, so
+         * that a recycled row drops its previous map.
+         */
+        private void bind(Map<String, Object> bean) {
+            this.bean = bean;
+            // Each tag uses its own view id as the key, which keeps the three controls' tags apart.
+            button.setTag(R.id.songhuodan_button, bean);
+            secButton.setTag(R.id.songhuodan_sec_button, bean);
+            dzbd.setTag(R.id.songhuodan_dzbd, bean);
+        }
+
+        private void openContent() {
+            Intent intent = new Intent(context, TongZhiDanContent.class);
+            // The cast requires the row's map to be Serializable, as a HashMap is; the detail
+            // screen receives it under the key "bean".
+            intent.putExtra("bean", (Serializable) bean);
+            context.startActivity(intent);
         }
     }
 }
